The GPS success test sets the fnsdk.location system property and never clears it, while the failure test only assumes the property is unset. Whether the failure test passes therefore depends on test order. Each GPS test should start from a known location setting.

The success test calls System.setProperty("fnsdk.location", "116.4,39.9,北京,海淀") and leaves it set. A system property is JVM-wide, so it outlives that test method. The failure test only has a comment saying "fnsdk.location is unset here". Nothing makes that true.

JUnit 4 does not run methods in source order; the default sorter orders them by hash. If the success test runs first in the same JVM, the SDK probably still reads the Beijing coordinates when the failure test calls GetGPS. The first report would then be a fix, not a failure. logged("定位失败") would likely be 0 instead of the expected 4, and an Android_GetPositionSuccess message would show up where the test asserts null. Today the pair passes or fails depending on order, not on the activity's behaviour.

I considered wrapping the success test's body in try/finally with a clearProperty call. That reindents the whole method and only protects tests that run after it. It also does nothing if some later test sets the property too. A JUnit @After method in this class that calls System.clearProperty("fnsdk.location") covers every test here in one place. In JUnit 4 a subclass @After runs before any @After in UnityTestBase, and I give it a name, clearLocation, that is unlikely to clash with the base class. I also make the failure test clear the property explicitly at its start. Its precondition then stands in its own code rather than in a comment, and it holds even if a test elsewhere in the JVM sets the property without cleaning up. The old comment becomes wrong as worded, so I rewrite it to say why the clear is there.

Neither step changes an assertion. The success test still expects one Android_GetPositionSuccess(116.4+39.9-北京*海淀) and one StopGPS(). The failure test still expects 4 failures, then 5, and StopGPS() logged once, then twice. The new @After needs an org.junit.After import. System.clearProperty is plain standard library and is harmless when the property is already unset.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -41,6 +42,15 @@
 			count += item.msg.equals("##" + line) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * fnsdk.location is a JVM-wide system property, so a value set by one test would otherwise
+	 * still be there for whichever test runs next.
+	 */
+	@After
+	public void clearLocation() {
+		System.clearProperty("fnsdk.location");
 	}
 
 	@Test
@@ -99,7 +109,9 @@
 
 	@Test
 	public void gpsStopsOnTheFourthFailureCountedSinceStart() {
-		// fnsdk.location is unset here, so every report is a failure.
+		// Clears fnsdk.location first so that every report is a failure, whatever test ran
+		// before this one.
+		System.clearProperty("fnsdk.location");
 		activity.CallJavaMethod("GetGPS");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertEquals(4, logged("定位失败"));
